The tests for caller blocking mostly show that a rule catches a number, and seldom that it leaves other numbers alone. The samples for the start, end and middle reject rules are all hits, so a provider that treated all three as "contains" would still satisfy them. Nor do the tests show that unblocking one number spares another, that deleting a reject row ends its blocking, or that hidden-caller blocking can be switched off again. Please cover both sides of these rules, because a wrongly blocked call is one the user never hears about.

The sample numbers for the reject rules are what I look at first. The comment in rejectRowsBlockByTheirMatchType names one number per typed rule: 070 as type 1 at the start of 07011112222, 999 as type 2 at the end of 0212340999, and 555 as type 3 in the middle of 0215550000. Each of these is a number the rule is meant to catch. None of them shows a number that holds the same digits in the wrong place.

That leaves a concrete hole. Suppose the provider ignored the difference between the types and asked only whether the incoming number contains the rule's digits. 07011112222 contains 070, 0212340999 contains 999 and 0215550000 contains 555, so all three samples would come out as blocked and nothing would look wrong. A user with a 070 prefix rule would then silently lose calls from people whose number merely has 070 somewhere inside.

So I want every rule type to have a test of its own with one hit and at least two misses. For the prefix rule I take 01070112222, where 070 begins at the third digit, and 01011112070, where it stands at the end. Under a "contains" reading both are blocked and the new assertions fail. Under a real prefix reading both start with 010 and pass.

The suffix rule gets the mirror image: 0299912340 has 999 from its third digit, and 9991234000 begins with it, yet neither ends with it. For type 3 the place does not matter, so the useful miss concerns the run itself. 0215505000 has three fives, but they are split by a zero, and 0212340000 has none. A matcher that compares digits loosely is caught by the first of those.

An exact rule needs the same care. I insert 0123 with an explicit type 0 and check 01234, which starts with it, and 50123, which ends with it. Writing the type out matters because it takes a different route into the table from a row that simply omits the column. Both should mean the same thing, and the new comment says so.

One combined case is worth having beyond the single rules. With 070 as a prefix and 999 as a suffix both stored, 9991234070 carries both sets of digits, each in the other rule's place. It has to pass. If the provider mixed up which type belongs to which row, for example by checking all digits against all types, this number would be blocked. 0701234999 satisfies both rules and is the matching hit.

I considered piling all the misses into the existing test, where the rows stand together. It would be shorter, but a failure there would say little about which rule caught the number, since any of several rows could be responsible. With one row per test the culprit is obvious. The existing test keeps its job of showing the rows side by side, and I only extend its comment to say so.

I deliberately leave one question open. The comment speaks of type 3 as digits in the middle, and I cannot tell from that whether a number that begins or ends with 555 should count as well. Probably it does, since this looks like a "contains" rule, but a test that guesses would fix behaviour nobody has stated. The new case therefore uses only the middle position and numbers that lack the run.

The hidden-caller test has a similar one-way shape. It goes from unset to 1 and stops there, so a mode that sticks once enabled would go unnoticed. I add the way back: after writing 0 to unknown_mode, an empty number with a restricted presentation must pass again. That 0 means off is my inference from 1 meaning on and unset reading as off, and it is the usual form for such a setting.

In the same test, a shown caller is only ever seen being let through while the mode is on. That would also hold if the presence of an allowed presentation skipped every check. With a 070 prefix rule added, 07011112222 with the allowed presentation must be blocked, while 01099998888 with the same extras still passes. This keeps the hidden-caller mode and the reject rules apart as two separate reasons to block.

withheldCallerWithoutNumberPassesPrefixRules has a quieter weakness. Its only assertion is that a null number is not blocked, and that is equally true when the rule has no effect at all. I add a check that 07011112222 is blocked by the very same row, so the pass for null means something. I also add the empty string next to null, because the neighbouring test uses an empty number for a hidden caller and a prefix comparison could treat the two differently. The three places that build a bundle with a presentation repeat the same two steps, so a small helper at the end of the class takes them over; the key and the values stay as they are.

The delete test reads the table once both deletes are done but never asks whether blocking follows the table. If the provider kept a list of rules in memory, the rows could be right and the decision stale. I therefore check 07011112222 twice: it is still blocked after the delete whose selection asks for type 2 and removes nothing, and it passes once the row is really gone. 08011112222 stays blocked by the surviving row, which shows that the decision changes for the deleted rule alone.

Unblocking has the same blind spot. After 01012345678 is removed and the null number reports 0, nothing checks that another blocked number survived. A null argument is exactly the kind of input that might turn into a delete without a condition. Checking 0311234567 after the null call, once through the provider and once in the platform's list, covers both calls at once. It has to come before the emergency contact notice, because suppression would probably change what counts as blocked.

All of this goes through means the tests already use: isBlocked, insertReject, the resolver and the system settings. No present assertion is dropped or weakened, and no import is needed. I expect the new cases to hold, since they follow the meaning the comments give to each type. If one of them fails, that points to a rule that catches more than it should, and the provider rather than the expectation is the first place to look.

@@ -4,7 +4,8 @@
  * report blocking state and offer office link prefixes. Every blocking check goes through one
  * helper that passes the number as the call's arg along with any caller extras, and reads the
  * enable flag from the returned Bundle. Reject rows are added through insertReject, whose returned
- * row uri the id-based query and delete tests reuse.
+ * row uri the id-based query and delete tests reuse. Each kind of reject rule is checked with
+ * numbers it must let through as well as with one that it blocks.
  */
 package com.samsung.android.app.telephonyui.callsettings.provider;
 
@@ -67,6 +68,10 @@
         assertFalse(isBlocked("01012345678", null));
         assertEquals(0, resolver.call(PROVIDER, "unblocking_provider_number", null, null)
                 .getInt("delete_result"));
+        // Neither call touches 0311234567, which was blocked above: it stays blocked for this
+        // provider and in the platform's list.
+        assertTrue(isBlocked("0311234567", null));
+        assertTrue(BlockedNumberContract.isBlocked(RuntimeEnvironment.getApplication(), "0311234567"));
 
         // notify_emergency_contact is called on the platform block provider, and the app's
         // provider then reports blocking_suppressed as true.
@@ -108,10 +113,62 @@
     }
 
     @Test
+    public void exactRuleBlocksOnlyTheWholeNumber() {
+        // 0 is the type a row has when none is given; here it is written out.
+        insertReject("0123", 0);
+
+        assertTrue(isBlocked("0123", null));
+        // 01234 merely starts with the rule's digits and 50123 merely ends with them.
+        assertFalse(isBlocked("01234", null));
+        assertFalse(isBlocked("50123", null));
+    }
+
+    @Test
+    public void prefixRuleBlocksOnlyAtTheStart() {
+        insertReject("070", 1);
+
+        assertTrue(isBlocked("07011112222", null));
+        // 070 begins at the third digit of the first number and ends the second one.
+        assertFalse(isBlocked("01070112222", null));
+        assertFalse(isBlocked("01011112070", null));
+    }
+
+    @Test
+    public void suffixRuleBlocksOnlyAtTheEnd() {
+        insertReject("999", 2);
+
+        assertTrue(isBlocked("0212340999", null));
+        // 999 begins at the third digit of the first number and starts the second one.
+        assertFalse(isBlocked("0299912340", null));
+        assertFalse(isBlocked("9991234000", null));
+    }
+
+    @Test
+    public void containedRuleNeedsItsDigitsInOneRun() {
+        insertReject("555", 3);
+
+        assertTrue(isBlocked("0215550000", null));
+        // The first number has three fives, but a 0 splits them; the second has none.
+        assertFalse(isBlocked("0215505000", null));
+        assertFalse(isBlocked("0212340000", null));
+    }
+
+    @Test
+    public void rulesKeepTheirOwnMatchTypeNextToEachOther() {
+        insertReject("070", 1);
+        insertReject("999", 2);
+
+        assertTrue(isBlocked("0701234999", null));
+        // Both rules' digits are there, but each stands in the other rule's place.
+        assertFalse(isBlocked("9991234070", null));
+    }
+
+    @Test
     public void rejectRowsBlockByTheirMatchType() {
         // Each match type is paired with a number that places its digits differently: 070 (type 1)
         // at the start of 07011112222, 999 (type 2) at the end of 0212340999, and 555 (type 3) in
-        // the middle of 0215550000.
+        // the middle of 0215550000. The tests above take the rules alone; here all rows stand
+        // together.
         insertReject("070", 1);
         insertReject("999", 2);
         insertReject("555", 3);
@@ -135,27 +192,36 @@
 
     @Test
     public void unknownModeBlocksHiddenCallersOnly() {
-        Bundle restricted = new Bundle();
-        restricted.putInt("com.samsung.telecom.extra.CALL_PRESENTATION", TelecomManager.PRESENTATION_RESTRICTED);
+        Bundle restricted = presentation(TelecomManager.PRESENTATION_RESTRICTED);
         // While unknown_mode is unset, which reads as off, a hidden caller is let through.
         assertFalse(isBlocked("", restricted));
 
         Settings.System.putInt(resolver, "unknown_mode", 1);
         assertTrue(isBlocked("", restricted));
-        Bundle allowed = new Bundle();
-        allowed.putInt("com.samsung.telecom.extra.CALL_PRESENTATION", TelecomManager.PRESENTATION_ALLOWED);
+        Bundle allowed = presentation(TelecomManager.PRESENTATION_ALLOWED);
         // With unknown_mode on, a caller whose number is shown is still allowed.
         assertFalse(isBlocked("01099998888", allowed));
+
+        // A shown number is still subject to the reject rules, and only to those that match it.
+        insertReject("070", 1);
+        assertTrue(isBlocked("07011112222", allowed));
+        assertFalse(isBlocked("01099998888", allowed));
+
+        // Switched off again, the mode lets the hidden caller through as before.
+        Settings.System.putInt(resolver, "unknown_mode", 0);
+        assertFalse(isBlocked("", restricted));
     }
 
     @Test
     public void withheldCallerWithoutNumberPassesPrefixRules() {
         insertReject("070", 1);
-        Bundle restricted = new Bundle();
-        restricted.putInt("com.samsung.telecom.extra.CALL_PRESENTATION", TelecomManager.PRESENTATION_RESTRICTED);
+        Bundle restricted = presentation(TelecomManager.PRESENTATION_RESTRICTED);
+        // The rule is in force, so the numbers below do not pass for want of one.
+        assertTrue(isBlocked("07011112222", null));
         // With a 070 prefix rule present, a null number must be let through, and the call must
-        // return normally.
+        // return normally. The same goes for an empty number.
         assertFalse(isBlocked(null, restricted));
+        assertFalse(isBlocked("", restricted));
     }
 
     @Test
@@ -183,12 +249,16 @@
         // The row behind this id has reject_match 1, so the selection for 2 deletes nothing and
         // the selection for 1 deletes it; the other row survives both.
         assertEquals(0, resolver.delete(first, "reject_match = ?", new String[]{"2"}));
+        assertTrue(isBlocked("07011112222", null));
         assertEquals(1, resolver.delete(first, "reject_match = ?", new String[]{"1"}));
         try (Cursor c = resolver.query(REJECT_NUM, new String[]{"reject_number"}, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("080", c.getString(0));
         }
+        // Blocking follows the rows: the deleted rule no longer applies, the other one still does.
+        assertFalse(isBlocked("07011112222", null));
+        assertTrue(isBlocked("08011112222", null));
     }
 
     /**
@@ -200,4 +270,13 @@
         v.put("reject_match", match);
         return resolver.insert(REJECT_NUM, v);
     }
+
+    /**
+     * Returns call extras that carry only the given TelecomManager presentation.
+     */
+    private static Bundle presentation(int presentation) {
+        Bundle extras = new Bundle();
+        extras.putInt("com.samsung.telecom.extra.CALL_PRESENTATION", presentation);
+        return extras;
+    }
 }
